The shop list adapter always shows every shop in the model. Some screens only want a short preview, such as the first few shops of a category with a "see all" entry under it. Today those screens would have to cut down the model themselves and count separately whether anything was left out.

The adapter should accept an optional cap on the number of rows. It should redraw when the cap changes and be able to say whether the model holds more shops than it shows. Screens that set no cap must behave exactly as they do now.

Right now `getCount` returns `shopList.items.size()`, or zero when `items` is null. Every other part of the adapter follows from that number. The list asks `getView` and `getItem` only for positions below it, and `getItemId` simply echoes the position. So the row count is the one place that decides how much of the model appears on screen, and nothing can change it except what the model holds.

That is the gap. A screen that wants only the first N shops has two choices. It can build a second, shorter `ShopListModel`, or it can subclass the adapter only to override `getCount`. Both copy logic that belongs here, and neither gives the screen an easy way to know whether a "see all" link makes sense. That takes the full size, which the shortened model no longer carries.

My plan is to keep the size of the model and the number of rows shown as two separate numbers. I'll move the existing null-safe size expression into a private `getShopCount`. That keeps the "null items counts as zero" rule in one place. `getCount` then caps that value with a new `maxRowCount` field. Negative values mean no cap, and a public constant `NO_ROW_LIMIT` (-1) is the default. Because the field starts at `NO_ROW_LIMIT`, every existing construction behaves as before. That includes the four fragments that use the three-argument constructor and the search subclass that only overrides `getLayoutId`. None of them ever sets a cap, so their row count stays the full size.

I also considered adding the cap as another constructor argument. But a preview section may well want to lift the cap later, for example when the user expands it, on the same adapter. So I'll add a setter, `setMaxRowCount`, that stores the value and calls `notifyDataSetChanged()`. That method is inherited from `BaseAdapter`, and without it the list view would keep showing stale rows. There is also a matching getter.

The second part of the feature is `hasMoreShops`. It compares `getShopCount()` with `getCount()`. Building it from those two methods means it can never disagree with what the list actually shows. If a subclass ever overrides `getCount`, the answer still follows the rows on screen. It returns true only when the cap is actually cutting something off.

For negatives, I'd rather treat any negative number as "no cap" than throw. The adapter has no argument checks anywhere and no error handling of its own, and throwing from a UI setter for something this harmless would not fit. Zero is a real cap: it gives an empty list whose `hasMoreShops` is true whenever the model has shops. A screen might use that to show only the "see all" entry, so I'll leave it meaningful instead of folding it into "no limit".

Two examples. A model with 12 shops and no cap: today `getCount` returns 12, and after the change it still returns 12 because `maxRowCount` is -1, and `hasMoreShops` is false. The same model after `setMaxRowCount(5)`: `getCount` returns 5, so the list asks `getView` only for positions 0 to 4, and `hasMoreShops` is true. With a cap of 20 on those 12 shops, the test `shopCount <= maxRowCount` passes, `getCount` gives 12, and `hasMoreShops` is false.

The null case stays as it was. With `items` null, `getShopCount` returns 0, so `getCount` returns 0 whatever the cap is, and `hasMoreShops` is false. The existing comment in `getCount` says the list therefore never calls `getItem` or `getView`. That remains true, and I'll extend the comment to mention the cap. `getItem` and `getView` need no change. Every position below a capped count is also below the real size, so `shopList.items.get(position)` stays in range. Position-based ids stay consistent too, because capping removes rows only from the end.

I'll update the class comment so it mentions the optional row cap next to the existing note about null lists. That way the adapter's description still matches what it does. Nothing else in the file makes a claim about the row count that the cap would make false.

A test should pin down four things. First, a fresh adapter over N shops reports N rows and `hasMoreShops` false. Second, `setMaxRowCount(k)` with k below N reports k rows and true. Third, a cap at or above N reports N and false. Fourth, a null `items` list reports zero rows with or without a cap. It is also worth checking that `setMaxRowCount(NO_ROW_LIMIT)` after a cap restores the full count, and that a registered `DataSetObserver` is notified by the setter. Subclass overrides such as the one in the search adapter only change the layout, so they need nothing new.

@@ -3,7 +3,8 @@
  * created once per inflated view and kept as its tag. getView hands both image factories to the
  * holder's draw; the three-argument constructor passes null for the full-size factory. The holder
  * reports clicks back to this adapter, which passes the data on as a ShopModel to the optional
- * shop listener. A null items list counts as zero rows.
+ * shop listener. A null items list counts as zero rows. An optional row cap limits the rows to the
+ * first shops of the list, and hasMoreShops tells whether the cap leaves any shop out.
  */
 package com.linecorp.lineec.android.adapter.category;
 
@@ -28,6 +29,11 @@
 	private LecImageDrawableFactory imageFactory;
 	private LecThumbImageDrawableFactory thumbImageFactory;
 	private ShopListAdapter$OnShopClickListener clickListener;
+
+	/** Passed to setMaxRowCount to show every shop of the list. */
+	public static final int NO_ROW_LIMIT = -1;
+
+	private int maxRowCount = NO_ROW_LIMIT;
 	
 	public ShopListAdapter(ShopListModel shopList,
 			LecThumbImageDrawableFactory thumbImageFactory, ShopListAdapter$OnShopClickListener listener){
@@ -43,11 +49,39 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Caps the rows to the first maxRowCount shops of the list. A negative value, such as
+	 * NO_ROW_LIMIT, shows every shop. The list is redrawn right away.
+	 */
+	public void setMaxRowCount(int maxRowCount) {
+		this.maxRowCount = maxRowCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxRowCount() {
+		return maxRowCount;
+	}
+
+	/**
+	 * Tells whether the list holds more shops than the rows shown, so a caller can offer an entry
+	 * that leads to the whole list.
+	 */
+	public boolean hasMoreShops() {
+		return getShopCount() > getCount();
+	}
+
+	private int getShopCount() {
+		return shopList.items == null? 0: shopList.items.size();
+	}
+
 	@Override
 	public int getCount() {
 		// A null item list gives zero rows, so the list never asks getItem or getView for a
-		// position.
-		return shopList.items == null? 0: shopList.items.size();
+		// position. With a row cap set, only the first maxRowCount shops become rows.
+		int shopCount = getShopCount();
+		if (maxRowCount < 0 || shopCount <= maxRowCount)
+			return shopCount;
+		return maxRowCount;
 	}
 
 	@Override
